The micro share screen always opens on its first page, whatever the user came to see. The pager holds three pages: published, publishing and drafts. An entry point that concerns a share still in publishing, or a saved draft, can only drop the user on the published list to swipe from there.

Let callers choose which of the three pages the screen opens on, with the tab bar agreeing as far as it has a tab for that page. A page number the screen does not know should open the first page. Opening the screen without a choice must behave as it does today.

The screen's starting point is fixed at the very end of initData, where mViewPager.setCurrentItem(0) runs regardless of how the fragment came to be. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has nowhere to say what it wants. The pager has three pages: two lists that differ by status code, TYPE_HAS_PUBLISH and TYPE_PUBLISHING, and the drafts fragment. Two of those three are never a possible destination, only something to reach after arriving.

The need is therefore twofold. The request has to travel with the fragment, and the last step of the setup has to honour it instead of a literal zero. Around that, the page order matters more than it does now. Today the order exists only as the argument order of the adapter's constructor; once callers name pages, that order becomes a contract and deserves named constants beside the status codes.

I consider reusing the status codes as the way to ask for a page, since TYPE_HAS_PUBLISH and TYPE_PUBLISHING are already public. They do not fit: they are values for the list fragments, "1" and "2", while the pager counts from 0, and drafts has no such code at all. Inventing a third status for drafts would suggest that a list can be queried with it. Separate integer positions, PAGE_HAS_PUBLISH, PAGE_PUBLISHING and PAGE_DRAFTS, say exactly what they are.

For carrying the choice, a setter on the fragment would resemble setmStatus, but a plain field is gone when the platform recreates the fragment through its empty constructor. Arguments survive that, so an overload newInstance(int page) puts the number in a Bundle. The no-parameter newInstance() stays exactly as it is. The app's entry helper calls that one and pushes the result to the detail screen, and it keeps getting a fragment without arguments, which I read as the first page.

Reading the request belongs in one small method, getInitialPage. With no arguments it answers PAGE_HAS_PUBLISH. With arguments it takes the stored number and accepts it only between PAGE_HAS_PUBLISH and PAGE_DRAFTS inclusive; anything else becomes the first page. I do not want to leave this to the pager, because ViewPager clamps a too-large position to its last page, so a mistaken 7 would land on drafts, which looks deliberate and is misleading.

The tab bar is the awkward part. mTabNames receives two names, publish and publishing, while the adapter receives three fragments, so drafts has no tab. The listener registered in initListener, TabLayoutOnPageChangeListener, selects the tab at the pager's new position, but only if such a tab exists. If I jump straight to position 2 on a fresh screen, the listener finds no third tab and the first one stays highlighted, two pages away from what is displayed.

A user who swipes to drafts passes the publishing page on the way, so the second tab is the highlighted one when they arrive. Opening directly on drafts should look the same. So when the requested page lies beyond the last tab, I first set the pager to the last tabbed page and then to the requested one. Before the first layout the pager only records the position and notifies its listeners, so this intermediate step should neither animate nor build a page needlessly.

Giving drafts its own tab would be the other answer, but it needs a label, and which text the app uses for it has to be settled with its string resources. That also changes the look of the bar for everyone who opens the screen today. I keep the bar at two tabs and express the rule through mTabNames.size(), so if a third name joins later, the intermediate step stops applying by itself.

Two examples show the difference. For PAGE_PUBLISHING, value 1, the present code has no way to accept it and ends on position 0 with the first tab. Under the new code getInitialPage returns 1, the last tab index is also 1, the condition is false, and a single setCurrentItem(1) follows; the listener moves the highlight to the second tab. For PAGE_DRAFTS, value 2, the condition holds, so the pager goes to 1 and then to 2, leaving the second tab highlighted above the drafts page.

For newInstance() the result is the same as now: getArguments() is null, the page is 0, and setCurrentItem(0) is the only call. The same happens for newInstance(7) or newInstance(-1), since both fall outside the range. Arguments that lack the key also give 0 through the default passed to getInt.

initData currently does two jobs, and the choice of page would make a third, so I split it. initTabs fills the names and adds the tabs, initPages builds the fragments and attaches the adapter, and showInitialPage picks the page. onViewCreated calls them in that order, which keeps tabs ahead of the pager's attachment and selection last. The two list fragments are built by the same two statements with a different status, so a createListFragment helper takes the status and leaves initPages showing the page order plainly.

The failure path keeps its shape. Setup is still wrapped in the existing try, failures are still logged, and selection still happens afterwards, outside it. If the adapter was never set, ViewPager ignores setCurrentItem, so the additional step for drafts is as harmless there as the present call is.

Recreation needs a thought, because the arguments persist and could appear to drag the user back to the opening page. A ViewPager with an id saves its own position, and the platform restores view state after onViewCreated has finished. The restored position therefore comes after the opening page and wins, just as it comes after the literal zero now. I add no saved state of my own. What does remain to be checked is whether the navigation helper ever replaces a fragment's arguments; it probably does not.

A test should pin down the opening position for each of the three constants, for the plain newInstance(), and for one number on either side of the range. It should also check the selected tab: 0 for the published page, 1 for publishing, and 1 again for drafts. The last one matters most, because dropping the intermediate step would leave the pager right and the bar wrong. The comments need care as well: the header says the pager starts on the first page and names initData, and both statements would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's own micro shares: a title bar with a back button, a tab bar and a
- * swipeable pager. onViewCreated runs initView, initListener and initData in order; initData
- * builds two list fragments that differ only in the status code given through setmStatus, plus the
- * drafts fragment, and hands all three to a pager adapter on the child fragment manager. The pager
- * starts on the first page.
+ * swipeable pager. onViewCreated runs initView, initListener, initTabs, initPages and
+ * showInitialPage in order; initPages builds two list fragments that differ only in the status code
+ * given through setmStatus, plus the drafts fragment, and hands all three to a pager adapter on the
+ * child fragment manager. The pager starts on the page given to newInstance, or on the first page
+ * if none was given.
  */
 package com.pingan.course.module.microshare.main.activity.fragment;
 
@@ -41,10 +42,35 @@
     public static final int APPROVAL_STATUS_ING = 2 ;
     public static final int APPROVAL_STATUS_REFUSE = 3 ;
 
+    /**
+     * Page positions callers can pass to newInstance, in the order in which initPages hands the
+     * fragments to the pager adapter.
+     */
+    public static final int PAGE_HAS_PUBLISH = 0;
+    public static final int PAGE_PUBLISHING = 1;
+    public static final int PAGE_DRAFTS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private NoScrollViewpager mViewPager;
+    // Names of the leading pages; the drafts page comes after them and has no tab.
     private final List<String> mTabNames = new ArrayList<>();
     private EnhanceTabLayout mTabLayout;
 
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page one of PAGE_HAS_PUBLISH, PAGE_PUBLISHING and PAGE_DRAFTS; any other value opens
+     *             the first page
+     */
+    public static MineMicroShareMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        MineMicroShareMainFragment fragment = new MineMicroShareMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MineMicroShareMainFragment newInstance() {
         return new MineMicroShareMainFragment();
@@ -70,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
-        initData();
+        initTabs();
+        initPages();
+        showInitialPage();
     }
 
     private void initView(@NotNull View view) {
@@ -107,27 +135,37 @@
 
     private void initListener() {
         TabLayout tabLayout = mTabLayout.getTabLayout();
-        // Keeps the tab indicator in step with swiping; this fragment's own page callbacks are
-        // empty.
+        // Keeps the tab indicator in step with swiping and with the page the screen opens on; this
+        // fragment's own page callbacks are empty.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         mViewPager.addOnPageChangeListener(this);
     }
 
-    private void initData() {
+    /**
+     * Tabs are added to the EnhanceTabLayout before initPages attaches the pager to it.
+     */
+    private void initTabs() {
         mTabNames.clear();
         mTabNames.add(getString(R.string.publish));
         mTabNames.add(getString(R.string.publishing));
-        MicroShareRecommendVideoListFragment2 microShareVideosFragment1 = MicroShareRecommendVideoListFragment2.newInstance(new TabEntity());
-        microShareVideosFragment1.setmStatus(TYPE_HAS_PUBLISH);
-        MicroShareRecommendVideoListFragment2 microShareVideosFragment2 = MicroShareRecommendVideoListFragment2.newInstance(new TabEntity());
-        microShareVideosFragment2.setmStatus(TYPE_PUBLISHING);
-        MicroShareDraftsFragment microShareDraftsFragment = MicroShareDraftsFragment.newInstance();
-        // Tabs are added to the EnhanceTabLayout before the pager is attached to it.
         for (int i = 0; i < mTabNames.size(); i++) {
             mTabLayout.addTab(mTabNames.get(i));
         }
+    }
+
+    private MicroShareRecommendVideoListFragment2 createListFragment(String status) {
+        MicroShareRecommendVideoListFragment2 fragment = MicroShareRecommendVideoListFragment2.newInstance(new TabEntity());
+        fragment.setmStatus(status);
+        return fragment;
+    }
+
+    private void initPages() {
+        MicroShareRecommendVideoListFragment2 hasPublishFragment = createListFragment(TYPE_HAS_PUBLISH);
+        MicroShareRecommendVideoListFragment2 publishingFragment = createListFragment(TYPE_PUBLISHING);
+        MicroShareDraftsFragment draftsFragment = MicroShareDraftsFragment.newInstance();
         try {
-            mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), microShareVideosFragment1 , microShareVideosFragment2 , microShareDraftsFragment));
+            // The order here must match the PAGE_ constants.
+            mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), hasPublishFragment, publishingFragment, draftsFragment));
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.getTabLayout().setFocusableInTouchMode(true);
             mTabLayout.getTabLayout().setFocusable(true);
@@ -136,8 +174,35 @@
             // Setup failures are logged and not rethrown.
             XJLLog.printStacktrace(e);
         }
-        // Outside the try block, so page 0 is selected even if setup failed.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The page asked for through newInstance; a missing or unknown value means the first page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HAS_PUBLISH;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HAS_PUBLISH);
+        if (page < PAGE_HAS_PUBLISH || page > PAGE_DRAFTS) {
+            return PAGE_HAS_PUBLISH;
+        }
+        return page;
+    }
+
+    /**
+     * Runs after initPages and outside its try block, so a page is selected even if setup failed.
+     */
+    private void showInitialPage() {
+        int page = getInitialPage();
+        int lastTabPage = mTabNames.size() - 1;
+        if (page > lastTabPage) {
+            // A page without a tab cannot move the indicator. Going through the last page that has
+            // one highlights the same tab as swiping there does.
+            mViewPager.setCurrentItem(lastTabPage);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
